The helper for VMServerType already holds the IDL labels for every constant, but only inside the type code it builds. Code that needs a readable name for a server type, or has to turn a label such as one from a configuration value or a log line back into a constant, has no way to do it and has to rewrite the label list itself. Such copies drift from the ordinal order the wire format depends on. The helper should let callers get a constant's IDL label and look a constant up by its exact label. Unknown labels should be rejected the same way an unknown ordinal is.

Today `type()` builds the enum TypeCode lazily by calling `orb.create_enum_tc` with an inline array of nine labels, from "ROOT" to "VMWARE_VAPP". A comment above that call warns that position n must name the constant `from_int(n)` returns. That array is the only place in the helper where ordinals and names meet, and nothing else can reach it. `read` and `write` move only the 32-bit ordinal, and `insert` and `extract` build on them. So a caller holding a `VMServerType` can marshal it but cannot ask the helper what the constant is called. Someone holding "ESX_SERVER" as text cannot get the constant without a table of their own.

The TypeCode does have `member_name` and `member_count`, so in principle a caller could go through `type()`. But both methods declare the checked `BadKind` exception, and `member_name` also declares `Bounds`. Every caller would have to catch exceptions that cannot happen for an enum built right here, and the first call would also pull in `ORB.init()` just to turn a number into a string. That is a poor way to expose data this class already holds as plain strings.

My plan is to lift the label array into a private static final field, `LABELS`, and use it in three places: `create_enum_tc`, a new `name(VMServerType)`, and a new `from_name(String)`. With one array there is still one list whose order matters, and the type code and the lookups cannot disagree. The ordering comment moves to the field, because that is now where the order is set. The comment keeps its point that ESX_SERVER sits at index 3, and adds that all three users read the array. I pass `LABELS` itself to `create_enum_tc`. The field is private and never changed, so no copy is needed, and the type code gets the same labels in the same order as before. The repository id, the enum name and the wire format do not change.

For `name`, I index `LABELS` with `arg_val.value()`, the same accessor `write` already calls. A null argument throws NullPointerException, just as `write` does, and the comment says so. I'm not adding a separate null guard, because that would make this method act differently from its neighbour. Values come from `from_int`, which, going by the comment in `read`, accepts only 0 to 8. That matches the nine labels, so the index stays in range.

For `from_name`, I scan `LABELS` for an exact, case-sensitive match and return `VMServerType.from_int(i)`, so the lookup always ends in the same factory `read` uses. If no label matches, it throws `org.omg.CORBA.BAD_PARAM` with the rejected text in the message. That mirrors what the `read` comment says `from_int` does for an out-of-range ordinal, so a bad label and a bad ordinal fail the same way. I call `LABELS[i].equals(arg_name)` rather than the other way round, so a null name does not match anything and also ends in BAD_PARAM instead of a NullPointerException. I'm keeping the match case-sensitive because the labels are IDL identifiers. Folding case would accept input the type code itself would never produce. `BAD_PARAM` needs a new import next to `Any`, `ORB` and `TypeCode`.

I'm naming the method `from_name` rather than camel case so it sits beside `from_int` and the other IDL-style names in this package. `name` matches the short lowercase names the helper already has, such as `id`, `type`, `read` and `write`. Both are new static methods, so `VMServerTypeHolder` and `VMVirtualServerInfo`, which call `type`, `read` and `write`, and `VMVirtualServerInfoHelper`, which uses `type()` for a struct member, compile and behave as before. The class javadoc gets one sentence saying the labels can now be used to name and look up constants, so its summary stays accurate.

Two examples. Today, a caller holding the constant with ordinal 3 can write it as the long 3 and nothing more. After the change, `name` on it returns "ESX_SERVER", and `from_name("ESX_SERVER")` returns `from_int(3)`, the same constant `read` would give for an incoming 3. Today, `from_name("esx_server")` has no counterpart at all. After the change, it finds no match and throws BAD_PARAM with the message "Unknown VMServerType label: esx_server". `from_name("VMWARE_VAPP")` gives `from_int(8)`, the last index of the array.

A test should check that, for every ordinal 0 to 8, `from_name(name(from_int(n)))` returns `from_int(n)`. It should also check that `type().member_name(n)` equals `name(from_int(n))`, to catch the array and the type code drifting apart. Finally, it should check that an unknown label, a wrong-case label and null each raise BAD_PARAM, while `name(null)` throws NullPointerException.

@@ -1,6 +1,7 @@
 package Symantec.NetBackup.SL.VMServerMgmt;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -8,6 +9,7 @@
 
 /**
  * Type code, repository id and marshalling for VMServerType, carried on the wire as its ordinal.
+ * The IDL labels of the type code can also be used to name a constant or to look one up by label.
  */
 public final class VMServerTypeHelper {
 	/**
@@ -15,14 +17,19 @@
 	 */
 	private static TypeCode _type = null;
 
+	/**
+	 * The IDL labels of VMServerType, indexed by ordinal.
+	 * Labels must stay in ordinal order. Position n names the constant that from_int(n)
+	 * returns, so ESX_SERVER must be at index 3. The type code, name and from_name all read it.
+	 */
+	private static final String[] LABELS = new String[] {"ROOT","DATACENTER","VIRTUAL_CENTER_SERVER","ESX_SERVER","HYPERV_SERVER", "VMWARE_FOLDER", "HYPERV_CLUSTER", "VMWARE_CLUSTER", "VMWARE_VAPP" };
+
     public static TypeCode type ()
     {
     	if (_type == null)
     	{
       		ORB orb = ORB.init ();
-      		// Labels must stay in ordinal order. Position n names the constant that from_int(n)
-      		// returns, so ESX_SERVER must be at index 3.
-      		_type = orb.create_enum_tc (id (), "VMServerType", new String[] {"ROOT","DATACENTER","VIRTUAL_CENTER_SERVER","ESX_SERVER","HYPERV_SERVER", "VMWARE_FOLDER", "HYPERV_CLUSTER", "VMWARE_CLUSTER", "VMWARE_VAPP" });
+      		_type = orb.create_enum_tc (id (), "VMServerType", LABELS);
    		}
     	return _type;
   	}
@@ -60,6 +67,39 @@
 	}
 
     /**
+     * Returns the IDL label of the given <code>VMServerType</code>, the same name the
+     * <code>TypeCode</code> from {@link #type()} gives for its ordinal.
+     * @param arg_val the <code>VMServerType</code> to name.
+     * @return the label, for example <code>ESX_SERVER</code> for ordinal 3.
+     */
+    
+    public static String name(VMServerType arg_val)
+    {
+		// A null arg_val throws NullPointerException, as in write.
+		return LABELS[arg_val.value ()];
+    }
+    
+    /**
+     * Looks up the <code>VMServerType</code> whose IDL label equals the given name.
+     * The match is exact and case-sensitive.
+     * @param arg_name the label to look up.
+     * @return the matching <code>VMServerType</code>.
+     * @throws BAD_PARAM if no label matches, as from_int does for an unknown ordinal.
+     */
+    
+    public static VMServerType from_name(String arg_name)
+    {
+		for (int i = 0; i < LABELS.length; i++)
+		{
+			if (LABELS[i].equals (arg_name))
+			{
+				return VMServerType.from_int (i);
+			}
+		}
+		throw new BAD_PARAM ("Unknown VMServerType label: " + arg_name);
+    }
+
+    /**
      * Reads a <code>VMServerType</code> from the given <code>InputStream</code>.
      * @param arg_in the <code>InputStream</code> to read from.
      * @return The <code>VMServerType</code> from the given <code>InputStream</code>.
